Several checks in the puzzle tests let a wrong cut or a wrong board pass. Holes are checked only on a piece's right side, nothing checks that tabs are filled or that neighbours fit together, and the 4×4 recut is only counted. A snapped piece may still move vertically, and the drag on the empty board is judged by a piece count alone. These checks should fail whenever a cell is missing or repeated, a side is cut wrongly, or a piece that should stay put moves. App behaviour stays as it is.

The checks on pieces say more in their comments than they verify. The comment over the 3×3 cut promises exactly one piece per cell, the one on the snapped piece says a later drag leaves it where it is, and the one on the last drag in the tray test says it moves nothing. In each case the assertion underneath looks at only part of that, so a wrong cut or a wrong board can satisfy it.

I start with the cells. The 3×3 check turns both the expected cells and the found cells into sets before comparing them, and a set forgets repeats. Ten pieces with cell (1, 1) present twice collapse to nine distinct pairs, so the comparison holds. Opening a puzzle probably waits for nine pieces, which would catch that case earlier, but this assertion should not lean on that to mean what its comment says.

The 4×4 recut has the opposite gap. There the only check on the cut is that the tray has 16 children. If cell (0, 0) comes twice and (3, 3) is missing, the count is still 16 and the test passes. After going back to the 3×3 level nothing looks at the cells either; the pieces are read only to be compared with themselves once Auto is picked.

Both gaps close with one check that compares sorted lists of row and column pairs. With the repeated (0, 0), the sorted list begins (0, 0), (0, 0), while the expected one begins (0, 0), (0, 1), so the comparison fails at the second entry. With ten pieces on a 3×3 cut the lengths differ and it fails too. I sort because the order in the tray is not what is being tested and is probably shuffled. I keep the child count of 16 next to the new check, since it reads plainly and costs nothing.

Next come the bitmaps. Today the corner pixel is checked only when there is a left bump, and the cut-out only for a right hole. A left hole or a top hole that is left filled goes unnoticed. So does a bump whose tab is empty: the corner is transparent, as the check wants, and nobody reads the tab itself. If the edges are drawn at random, a cut may also contain no right hole at all, and then the hole check never runs.

As an example, take a cell 100 px wide and high, with a piece that has a flat top and a hole on its left. Both offsets are 0, so the present lines skip the corner check, and unless the right side is a hole as well they skip the other one too. With the new lines the pixel at x 10, y 50 must have alpha 0, and a hole painted over fails there. For a piece with a left bump whose offset is 20 px, the point a tenth of a cell outside the left side is x 10, and it must not be transparent.

To keep this readable I express points in cells measured from the piece's own cell, so 0.9 across and 0.5 down is the very point the present right-hole check reads. The other sides mirror it at 0.1, and the bumps use -0.1 and 1.1. This assumes that tabs and holes have the same depth on every side. The offsets for left and top bumps suggest so, but it still has to be checked against the code that draws the outline.

The corner check widens to a top bump as well. With only a top bump, pixel (0, 0) lies above the cell's body and beside the tab, which is the same situation as with a left bump turned by a quarter. The old condition simply leaves that case out.

Correct bitmaps one by one are not enough for a jigsaw, because neighbours have to fit. I add that sides on the image's border have neither a bump nor a hole, that inner sides always have one, and that a right bump meets a left hole in the next column. Since both sides must be one of the two kinds, the reverse case follows: if the right side is a hole and the next piece's left side is not a hole, that side must be a bump.

For the lower side I take the expected shape from the piece below and read this piece's bitmap. If the piece below has a bump on top, the point at 0.9 of the height must be empty; if it has a hole on top, the point at 1.1 must be filled; with no piece below, the point at 0.9 must be filled. I prefer this to asking the piece about its own lower edge, because it ties what is drawn to the neighbour, and that is what a player sees. It relies on the puzzle images being opaque, which is probably the case.

The snapped piece is compared by x only. A faulty drag that slides it straight down, say from (0, 0) to (0, 110), keeps x at 0 and passes. I also compare y, and I check that the piece is still on the board and still fixed after the second drag. The exact comparison suits y as well as x, since nothing should write to either of them.

The drag across the empty board ends with a count of nine children. That shows no piece has left the tray, but a piece shifted within it, or a tray that scrolls along, would pass although the comment says nothing moves. I record each piece together with its x and y just before the drag and compare afterwards, and I require the scroll to remain at 0, where the swipes back have left it. Recording right before the drag, and not at the start of the test, keeps the swipes out of the comparison.

An alternative would be to fix the random choice of edges so that every shape surely appears. That would need a hook in the cutting code, and it is not necessary: on a 3×3 cut every inner vertical seam has either a right hole or a left hole, so with all sides checked some hole and some bump are read in every run. The horizontal seams work in the same way through the top edges and the piece below.

Only tests change here, and no existing check becomes weaker: the sorted list implies the old set comparison, the right hole is read at the same point, and the counts stay. What has to be watched is that the stricter checks hold against the present app. If one of them fails, the cut or the touch handling deserves a look before the check is touched.

@@ -40,6 +40,16 @@
     private val MainActivity.image get() = findViewById<ImageView>(R.id.ivPuzzle)
 
     /**
+     * Compares sorted lists rather than sets, so that a repeated cell fails as well as a missing
+     * one. The order of the pieces in the tray does not matter.
+     */
+    private fun MainActivity.assertOnePiecePerCell(rows: Int, columns: Int) {
+        val expected = (0 until rows).flatMap { r -> (0 until columns).map { c -> r to c } }
+        val found = trayPieces.map { it.puzzlePiece.row to it.puzzlePiece.column }
+        assertEquals(expected, found.sortedWith(compareBy<Pair<Int, Int>>({ it.first }, { it.second })))
+    }
+
+    /**
      * Item 1 of the puzzle options opens the level list, whose rows are offset by its header
      * views; the wait on the pieces covers the recut done in the background.
      */
@@ -59,8 +69,10 @@
         assertEquals(View.INVISIBLE, image.visibility)
         val pieces = activity.trayPieces
         // A 3×3 cut gives exactly one piece per cell.
-        assertEquals((0 until 3).flatMap { r -> (0 until 3).map { c -> r to c } }.toSet(),
-            pieces.map { it.puzzlePiece.row to it.puzzlePiece.column }.toSet())
+        activity.assertOnePiecePerCell(3, 3)
+        // The pieces by row and column, to look up a piece's neighbours.
+        val cut = pieces.map { it.puzzlePiece }.associateBy { it.row to it.column }
+        val tabs = setOf(Edge.Bump, Edge.Hole)
         val source = image.bitmap()
         // Cell size is taken in the source bitmap's pixels, not the view's, since the shown image
         // may be scaled.
@@ -81,13 +93,37 @@
             // That centre pixel must match the source's pixel at the cell centre, so each piece
             // carries its own part of the image.
             assertEquals(source.getPixel(((piece.column + 0.5f) * cellW).toInt(), ((piece.row + 0.5f) * cellH).toInt()), inside)
-            // With a left bump, the top-left corner lies outside the tab and is transparent.
-            if (left > 0) assertEquals(Color.TRANSPARENT, piece.bmp.getPixel(0, 0))
-            // A right hole is cut out of the cell's body, so at 0.9 of a cell across and at
-            // mid-height the alpha is 0.
-            if (piece.edges.right == Edge.Hole) {
-                val holeX = (left + cellW * 0.9f).toInt()
-                assertEquals(0, Color.alpha(piece.bmp.getPixel(holeX, (top + cellH / 2).toInt())))
+            // With a left or top bump, the top-left corner lies outside the tab and is transparent.
+            if (left > 0 || top > 0) assertEquals(Color.TRANSPARENT, piece.bmp.getPixel(0, 0))
+
+            // Alpha at a point measured in cells from the top-left of the piece's own cell: 0.5 is
+            // the middle, and -0.1 or 1.1 lies a tenth of a cell outside.
+            fun alphaAt(x: Float, y: Float) =
+                Color.alpha(piece.bmp.getPixel((left + cellW * x).toInt(), (top + cellH * y).toInt()))
+            // A hole is cut out of the cell's body, so a tenth of a cell inside the middle of that
+            // side the alpha is 0.
+            if (piece.edges.left == Edge.Hole) assertEquals(0, alphaAt(0.1f, 0.5f))
+            if (piece.edges.top == Edge.Hole) assertEquals(0, alphaAt(0.5f, 0.1f))
+            if (piece.edges.right == Edge.Hole) assertEquals(0, alphaAt(0.9f, 0.5f))
+            // A bump carries the image past the cell, so a tenth of a cell outside the middle of
+            // that side is filled.
+            if (piece.edges.left == Edge.Bump) assertNotEquals(0, alphaAt(-0.1f, 0.5f))
+            if (piece.edges.top == Edge.Bump) assertNotEquals(0, alphaAt(0.5f, -0.1f))
+            if (piece.edges.right == Edge.Bump) assertNotEquals(0, alphaAt(1.1f, 0.5f))
+
+            // Sides on the image's border are straight; every inner side has a bump or a hole.
+            assertEquals(piece.column > 0, piece.edges.left in tabs)
+            assertEquals(piece.row > 0, piece.edges.top in tabs)
+            assertEquals(piece.column < 2, piece.edges.right in tabs)
+            // A right bump meets a left hole in the next column, and a right hole a left bump.
+            val next = cut[piece.row to piece.column + 1]
+            if (next != null) assertEquals(piece.edges.right == Edge.Bump, next.edges.left == Edge.Hole)
+            // The lower side must fit the top of the piece below; in the last row it is straight,
+            // so the body is filled there.
+            when (cut[piece.row + 1 to piece.column]?.edges?.top) {
+                Edge.Bump -> assertEquals(0, alphaAt(0.5f, 0.9f))
+                Edge.Hole -> assertNotEquals(0, alphaAt(0.5f, 1.1f))
+                else -> assertNotEquals(0, alphaAt(0.5f, 0.9f))
             }
         }
 
@@ -143,9 +179,14 @@
 
         first.dropOnItsCell()
         val snappedX = first.x
-        // A snapped piece is fixed, so a later drag leaves it where it is.
+        val snappedY = first.y
+        // A snapped piece is fixed, so a later drag leaves it where it is, in both directions, and
+        // does not free it or take it off the board.
         activity.drag(first, 160f, 160f)
         assertEquals(snappedX, first.x)
+        assertEquals(snappedY, first.y)
+        assertSame(board, first.parent)
+        assertFalse(first.isMovable)
 
         // The touch takes the loose piece that came to the board first, so that one is the other.
         activity.trayPieces.firstOrNull()?.dropOnTheNextRow()
@@ -186,11 +227,15 @@
 
         // The fling that ended the swipes let go of the piece it started on: a drag on the empty
         // board moves nothing.
+        val placed = activity.trayPieces.map { Triple(it, it.x, it.y) }
         activity.touch(MotionEvent.ACTION_DOWN, 5f, 5f)
         activity.touch(MotionEvent.ACTION_MOVE, 5f, 100f)
         activity.touch(MotionEvent.ACTION_UP, 5f, 100f)
-        // All nine pieces are still in the tray after the drag across the empty board.
+        // All nine pieces are still in the tray after the drag across the empty board, each in its
+        // place, and the tray has not scrolled.
         assertEquals(9, tray.childCount)
+        assertEquals(placed, activity.trayPieces.map { Triple(it, it.x, it.y) })
+        assertEquals(0, tray.scrollX)
     }
 
     @Test
@@ -201,7 +246,11 @@
         activity.pickLevel(Difficulty.Level2, 16)
         assertEquals(Difficulty.Level2, JigsawApp.prefs.difficulty)
         assertEquals(16, activity.tray.childCount)
+        // The count alone would let a repeated cell stand in for a missing one.
+        activity.assertOnePiecePerCell(4, 4)
         activity.pickLevel(Difficulty.Level1, 9)
+        // Going back cuts the whole image anew, with no cell left over from the 4×4 cut.
+        activity.assertOnePiecePerCell(3, 3)
         val pieces = activity.trayPieces
         // Auto here resolves to the 3×3 level just in use, so the cut is kept and the tray holds
         // the same piece views in the same order.
